A comparison that has another comparison as one of its operands is always rejected with an IllegalArgumentException when its OData filter is built. That is too strict for an explicit truth test such as (name Equal 'x') Equal true, or the same with false, which has an obvious meaning and can be expressed in OData. Please make Equal against a boolean literal work for an inner comparison, with the literal on either side and at any nesting depth. Every other combination with a nested comparison should keep failing as it does now, and plain comparisons should give the same filters.

buildOdataFilter looks up the Operator for name and then checks whether left or right is an OperatorExpression. If either is, it logs an error and throws an IllegalArgumentException without looking at the other operand or at which operator is involved. The comment there says that such a comparison cannot become a single OData comparison. That holds in general, but it overlooks the case where the outer comparison only asks whether the inner one is true or false.

In that case the outer comparison carries no information of its own. Testing a comparison for equality with true is the comparison itself, and testing it for equality with false is its negation. Both can be written without a comparison as an argument to createFilter, so nothing about Operator has to change. OperatorParser constructs this class from a left and a right expression, and parenthesised input probably lets a comparison arrive as one of them; I still need to check that in the parser.

The alternative the code suggests is to let a comparison supply its own OData argument and drop the check. That would produce filters that compare a parenthesised comparison with true, which OData V4 permits. It would also open every operator to nested comparisons, including ones where the result makes no sense, such as a text search with a comparison as its search value. Reducing the two meaningful cases keeps the rejection for the rest and sends the server a simpler filter.

Take (name Equal 'x') Equal true. At present left is an OperatorExpression, so the check fires and the caller gets the exception. With the new branch the inner expression builds its own filter and that filter is returned untouched. If the inner one builds to (name eq 'x'), the result is exactly (name eq 'x'). For (name Equal 'x') Equal false, which throws today as well, the result is not ((name eq 'x')). The doubled parentheses are harmless, and I prefer always adding my own pair to relying on every inner filter bringing one, since a function-style filter may not.

The operand order should not matter, so true Equal (name Equal 'x') has to behave like its mirror image. I pick whichever side is the comparison and treat the remaining side as the candidate literal. When both sides are comparisons, the left is taken as the inner one and the right is not a LiteralExpression, so the expression falls through to the existing error and exception. Deeper nesting needs nothing special, because the inner filter is built through buildOdataFilter again: ((name Equal 'x') Equal false) Equal true gives the negation once.

Recognising the literal needs care, because a quoted string 'true' is not a boolean. I compare the text the literal builds as an OData argument with true and false, and only for a LiteralExpression. A string should build with its quotes and so fail the match, whereas a boolean probably builds bare. How LiteralExpression treats booleans still has to be confirmed; if it quotes them, these expressions would simply stay rejected instead of turning into a wrong filter. A member that happens to be called true is excluded by the type check.

I limit this to Equal, the spelling that the isComplex description already uses. An inequality test against a boolean could be reduced in the same way, but I would want to confirm its keyword first, and leaving it rejected is safe. The Operator lookup stays ahead of the nested handling, so a name it refuses is still refused at the same point. The error text and the exception type for the remaining nested cases stay as they are.

isComplex needs no change in behaviour. An operand that is an OperatorExpression is neither a literal nor a member, so these expressions already count as complex, and the converter probably builds them through the full filter instead of the filter list. Its description should say so explicitly, since a reader could assume that a reducible comparison counts as plain. The class comment also needs to mention the truth tests, because not every filter comes directly from an Operator any more.

Tests should pin down true and false on each side, with the false case compared as a full string including the not and its parentheses. They should also cover a doubly nested expression, and check that two comparisons joined by Equal, a quoted 'true', and a nested comparison under another operator all still throw IllegalArgumentException. A plain name Equal 'x' belongs there too, to show that it still goes through createFilter with both operand arguments.

@@ -1,8 +1,9 @@
 /*
  * Represents one binary comparison in the parsed tree as the keyword text plus left and right
  * operand expressions. It builds an OData URIFilter by looking up the matching Operator and
- * passing it both operands' OData arguments. It also reports whether its operands are plain enough
- * for the converter's filter-list path.
+ * passing it both operands' OData arguments. A comparison that is only tested for equality with
+ * true or false becomes its own filter or the negation of it. It also reports whether its operands
+ * are plain enough for the converter's filter-list path.
  */
 package com.cyvira.vmware.converter.viptoodata;
 
@@ -17,6 +18,13 @@
 class OperatorExpression implements Expression {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(OperatorExpression.class);
+
+    // The only operator that can test the outcome of a nested comparison.
+    private static final String EQUAL = "Equal";
+
+    // Boolean literals as they appear in OData; string literals carry quotes and never match.
+    private static final String ODATA_TRUE = "true";
+    private static final String ODATA_FALSE = "false";
 
     private final Expression left;
     private final String name;
@@ -39,13 +47,12 @@
     @Override
     public URIFilter buildOdataFilter() {
         Operator operator = Operator.getOperator(name);
-        // A comparison whose operand is itself a comparison cannot become a single OData
-        // comparison, so it is logged and rejected here.
+        URIFilter filter;
         if ((left instanceof OperatorExpression) || (right instanceof OperatorExpression)) {
-            LOGGER.error("illegal argument(s) for operator expression: " + this.toString());
-            throw new IllegalArgumentException();
+            filter = buildNestedFilter();
+        } else {
+            filter = operator.createFilter(left.buildOdataArg(), right.buildOdataArg());
         }
-        URIFilter filter = operator.createFilter(left.buildOdataArg(), right.buildOdataArg());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("building odata filter: " + this.toString() + " -> " + filter.build());
         }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * True when either operand is anything other than a literal or member. For example, "name
+     * True when either operand is anything other than a literal or member. An operand that is itself
+     * a comparison always counts, even if it is only tested for true or false. For example, "name
      * Equal 'x'" with a member and a literal is not complex, so the converter takes the
      * buildFilterList path.
      */
@@ -72,4 +80,35 @@
         return !(left instanceof LiteralExpression || left instanceof MemberExpression)
                 || !(right instanceof LiteralExpression || right instanceof MemberExpression);
     }
+
+    /**
+     * Builds the filter when at least one operand is itself a comparison. Equality with true is the
+     * inner comparison, and equality with false is its negation. Any other combination cannot
+     * become a single OData comparison, so it is logged and rejected here.
+     */
+    private URIFilter buildNestedFilter() {
+        boolean nestedOnLeft = left instanceof OperatorExpression;
+        Expression nested = nestedOnLeft ? left : right;
+        Expression other = nestedOnLeft ? right : left;
+        if (EQUAL.equals(name)) {
+            if (isLiteral(other, ODATA_TRUE)) {
+                return nested.buildOdataFilter();
+            }
+            if (isLiteral(other, ODATA_FALSE)) {
+                return negate(nested.buildOdataFilter());
+            }
+        }
+        LOGGER.error("illegal argument(s) for operator expression: " + this.toString());
+        throw new IllegalArgumentException();
+    }
+
+    private static boolean isLiteral(Expression operand, String odataText) {
+        return operand instanceof LiteralExpression
+                && odataText.equals(operand.buildOdataArg().build());
+    }
+
+    private static URIFilter negate(URIFilter filter) {
+        // The inner filter may come without parentheses, so they are always added.
+        return () -> "not (" + filter.build() + ")";
+    }
 }
